The tooltip for a round says nothing about recoil unless it is more than one and a half times normal, and then it only shows a bare warning. A round that kicks a bit harder, or one that actually softens recoil, looks the same as a plain round. Players comparing ammo cannot see this trade-off, even though damage already shows as a clear signed percentage. The tooltip should show any recoil change the same way, with reduced recoil coloured as a benefit and increased recoil as a drawback. The existing warning stays for very high recoil.

Right now `append` handles damage and recoil in very different ways. Damage gets a signed percentage line whenever `damageMultiplier()` is more than 0.0001 away from 1. The line reads like "+25% " followed by the translated `roosters_ratchetguns.stat.damage` text. It is green when the percentage is zero or above and red otherwise. Recoil gets one fixed line, `roosters_ratchetguns.ammo.recoil`, and only when `recoilMultiplier()` is strictly above 1.5. Anything at or below 1.5 prints nothing, and that includes multipliers under 1.

So the tooltip hides a real stat. A round with a recoil multiplier of 1.2 and a round with 0.75 both look exactly like a plain round. Even at 2.0, the player learns only that recoil is high, not by how much. Damage already has the right presentation, so the natural fix is to give recoil the same signed percentage line.

The percentage logic should not be copied. I want it in one private helper that both stats use. The helper takes the lines list, the multiplier, a translation key, and a flag saying whether a higher value is good. It keeps the same 0.0001 tolerance, the same `Math.round` of the percentage, the same "+" prefix for non-negative values, and the same trailing space before the key. The flag only decides the colour. The line is green when the sign of the change agrees with the flag and red when it does not.

Damage passes true, which keeps today's colours: zero or above is green, negative is red. Recoil passes false, so a drop in recoil is green and a rise is red. That matches what a player cares about. The damage call shrinks to one line.

I considered a simpler route: lower the warning threshold, or show the warning for anything above 1. That still gives no number and still ignores rounds that reduce recoil. The warning keeps its own job. It still fires only above 1.5, exactly as now. It comes right after the new percentage line, so a very high recoil round shows both the number and the warning.

Order matters because the header comment promises a fixed order. The recoil percentage goes where recoil already sits, after heavy and before cooldown, so damage and heavy stay first. I will update the header comment to list the recoil change and the recoil warning as separate entries. The comment about 1.25 and 0.8 moves into the helper, since that is now where the rule lives. The caller passes `bullet` straight into `append` with the tooltip list, and nothing about that call changes.

Some examples. With a recoil multiplier of 0.75, the tooltip currently shows no recoil line. Afterwards it shows "-25% " plus the recoil stat text in green, because the percentage is -25 and higher is not better. With 2.0, it currently shows only the warning. Afterwards it shows "+100% " plus the recoil stat text in red, then the warning. With 1.2, it goes from nothing to a red "+20%" line and still no warning. Exactly 1.5 gives a red "+50%" line and no warning, because the check stays strictly greater than. A recoil multiplier of 1.0, or one within the tolerance, still prints nothing. Damage output is unchanged for every input: 1.25 still gives a green "+25%" and 0.8 a red "-20%".

One more piece is needed outside this class. The new `roosters_ratchetguns.stat.recoil` key probably needs an entry in the language file next to the existing stat key. Without it the raw key would show. Tests should pin down that damage lines and colours stay the same, that recoil shows with the inverted colours on both sides of 1, that values inside the tolerance print nothing, and that the warning appears only above 1.5 and only after the percentage line.

@@ -1,7 +1,8 @@
 /*
  * Appends tooltip lines for a round's combat traits, one line per trait that is set, in a fixed
- * order: damage, heavy, recoil, cooldown, armor piercing, each effect, then tracer colour. Numbers
- * show as whole values when integral, otherwise to one decimal.
+ * order: damage, heavy, recoil change, recoil warning, cooldown, armor piercing, each effect, then
+ * tracer colour. Damage and recoil changes show as signed percentages. Other numbers show as whole
+ * values when integral, otherwise to one decimal.
  */
 package com.midadex.roostersratchetguns.item;
 
@@ -20,22 +21,17 @@
 	}
 
 	static void append(AmmoDef def, List<class_2561> lines) {
-		// The 0.0001 tolerance keeps float noise from printing +0%. A multiplier of 1.25 gives
-		// "+25%" in one colour, and 0.8 gives "-20%" in the other, with the minus sign coming from
-		// the number itself.
-		if (Math.abs(def.damageMultiplier() - 1.0f) > 0.0001f) {
-			float pct = (def.damageMultiplier() - 1.0f) * 100.0f;
-			lines.add(class_2561.method_43470((pct >= 0 ? "+" : "") + Math.round(pct) + "% ")
-					.method_10852(class_2561.method_43471("roosters_ratchetguns.stat.damage"))
-					.method_27692(pct >= 0 ? class_124.field_1060 : class_124.field_1061));
-		}
+		// More damage is better, so a gain shows in the good colour.
+		percentStat(lines, def.damageMultiplier(), "roosters_ratchetguns.stat.damage", true);
 		if (def.isHeavy()) {
 			// Heavy rounds show their extra tension as a percentage, so a tension multiplier of
 			// 1.5 shows 50.
 			lines.add(class_2561.method_43469("roosters_ratchetguns.ammo.heavy", Math.round((def.tensionMultiplier() - 1.0f) * 100.0f))
 					.method_27692(class_124.field_1065));
 		}
-		// Only recoil above 1.5x earns a warning line.
+		// Any change in recoil shows as a percentage, and since less recoil is better, a drop is
+		// coloured like a damage gain. Only recoil above 1.5x also earns a warning line.
+		percentStat(lines, def.recoilMultiplier(), "roosters_ratchetguns.stat.recoil", false);
 		if (def.recoilMultiplier() > 1.5f) {
 			lines.add(class_2561.method_43471("roosters_ratchetguns.ammo.recoil").method_27692(class_124.field_1065));
 		}
@@ -64,6 +60,20 @@
 		}
 	}
 
+	private static void percentStat(List<class_2561> lines, float multiplier, String key, boolean higherIsBetter) {
+		// The 0.0001 tolerance keeps float noise from printing +0%. A multiplier of 1.25 gives
+		// "+25%" and 0.8 gives "-20%", with the minus sign coming from the number itself. The
+		// colour says whether the change helps, which depends on higherIsBetter.
+		if (Math.abs(multiplier - 1.0f) <= 0.0001f) {
+			return;
+		}
+		float pct = (multiplier - 1.0f) * 100.0f;
+		boolean good = (pct >= 0) == higherIsBetter;
+		lines.add(class_2561.method_43470((pct >= 0 ? "+" : "") + Math.round(pct) + "% ")
+				.method_10852(class_2561.method_43471(key))
+				.method_27692(good ? class_124.field_1060 : class_124.field_1061));
+	}
+
 	private static String trim(float value) {
 		// String.format follows the default locale, so 2.5 may print as "2,5".
 		return value == Math.rint(value) ? String.valueOf((int) value) : String.format("%.1f", value);
